Calling observeLifecycle more than once on the same Cocos2dxLifecycleEventManager makes the Cocos layer receive every visibility change once per call, and earlier lifecycles keep reporting for as long as they live. Each change should reach Cocos once, however often observing is requested. Repeating the call with the lifecycle already observed should send nothing extra. Passing a different lifecycle should hand over to it: the old one stops reporting, and if it was last reported active, Cocos is told it is inactive. App visibility reporting should resume on a later call if it has ended, and a destroyed lifecycle should be let go.

observeLifecycle does two things unconditionally. It launches a coroutine in classroomService.scope that collects AppContext.readyState, and it adds a new anonymous LifecycleEventObserver to the lifecycle it is given. Neither the Job nor the observer is kept, so the manager has no way of knowing that it is already observing, and no way to stop. The comment in the function admits this: each call adds another collector and another observer, and each change is then sent once per call.

With the same lifecycle passed twice, one ON_PAUSE today runs two observers and dispatches two INACTIVE messages, each with its own timestamp. A readyState value of true likewise reaches two collectors and gives two BACKGROUND messages. Once the manager remembers what it has started, the second call finds an active job and the same lifecycle, starts nothing, and the same inputs give one INACTIVE and one BACKGROUND. Cocos2dxManager holds a manager in a field and passes it a lifecycle, so the call itself needs no change there; whether it is ever repeated in practice still has to be checked.

The two sources have different lifetimes, so I treat them separately. The readiness collection does not depend on the lifecycle at all; it belongs to the classroom scope. I keep its Job and launch only when that job is not active. Checking isActive rather than a plain started flag matters: if the scope behind the first collection has been cancelled and a later call finds a usable one, reporting starts again instead of staying silent for good. If the scope is still cancelled, the new job simply does not run, which is what happens today.

The lifecycle side needs a handover, not just a guard. Ignoring every call after the first would stop the duplicates, but a caller passing a new lifecycle would then never hear from it, which is worse than today. Leaving the old observer in place beside the new one would keep two sources competing over a single ACTIVE or INACTIVE state. So a different lifecycle replaces the previous one, and identity is the right comparison, since the question is whether this very object already carries our observer.

Replacing has a trap. Suppose lifecycle A is resumed and the caller passes B, which is only created. Today A's later pause yields INACTIVE and B's resume yields ACTIVE. If A is merely unhooked, its pause goes unheard and Cocos goes on believing it is active, for good if B never resumes. I therefore remember whether the last lifecycle event sent was ACTIVE and send INACTIVE while releasing A. For this input Cocos gets INACTIVE at the handover, nothing from A's pause, and ACTIVE when B resumes. If A has already paused, the flag is false and releasing it sends nothing.

If B is already resumed at the handover, adding the observer brings it up to the current state, so ON_RESUME arrives during addObserver itself. Cocos then sees INACTIVE followed by ACTIVE. That is a brief extra pair, but it keeps the two events alternating, and suppressing it would mean guessing from B's current state what it is about to report. Because that catch-up can run immediately, both fields must be assigned before addObserver is called, and the release of A must come before that.

Holding a reference to the lifecycle is new, and the manager may well outlive it. ON_DESTROY currently falls into the else branch and is ignored; it now releases the lifecycle and its observer and returns without going on to the shared send. A pause normally comes first, so the flag is already false and destruction adds no message. Plain fields are enough, because adding lifecycle observers is ordinarily restricted to the main thread, which already confines callers of observeLifecycle.

The messages themselves stay as they are: sendVisibilityEvent is still the only way out, with the same event types and wall-clock timestamp. The order inside observeLifecycle is also kept, with the collection launched before the observer is added, so a first call behaves as it does now. The comments need attention, though: the warning about repeated calls becomes false, and the description of sendVisibilityEvent should mention that a handover can also reach it.

A test should call observeLifecycle twice with one lifecycle and expect a single message per change from each source. It should move from a resumed lifecycle to a created one and expect exactly one INACTIVE, silence when the old one pauses, then ACTIVE when the new one resumes. Two more cases are worth pinning: a handover after the old lifecycle has paused sends no second INACTIVE, and a call made after the earlier collection has been cancelled, with a live scope available, restores BACKGROUND and FOREGROUND reporting.

@@ -4,6 +4,7 @@
  * FOREGROUND, and a lifecycle observer maps ON_RESUME and ON_PAUSE to ACTIVE and INACTIVE. Each
  * change becomes a foreground-background switch protobuf stamped with the current wall-clock time
  * and is dispatched through classroomService as an event built by BridgeMessageFactory.
+ * However often observeLifecycle is called, at most one collection and one lifecycle are active.
  */
 package com.vallenix.horizon.live.classroom.layer.cocos_2dx
 
@@ -13,6 +14,7 @@
 import app.AppContext
 import com.vallenix.horizon.live.classroom.module.BridgeMessageFactory
 import com.vallenix.horizon.live.classroom.module.ClassroomRoomCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import proto.horizon.bridge.tdx.HorizonNativeTo2dxMessageType
@@ -20,6 +22,13 @@
 import proto.horizon.bridge.tdx.NativeTo2dxForegroundBackgroundSwitchMessage
 
 class Cocos2dxLifecycleEventManager(private val classroomService: ClassroomRoomCallbacks) {
+
+    private var visibilityJob: Job? = null
+    private var observedLifecycle: Lifecycle? = null
+    private var lifecycleObserver: LifecycleEventObserver? = null
+
+    // true while the last event sent for the observed lifecycle is ACTIVE
+    private var activeReported = false
 
     /**
      * A named collector that holds the manager, so emit can reach the private sendVisibilityEvent.
@@ -38,28 +47,53 @@
     }
 
     fun observeLifecycle(lifecycle: Lifecycle) {
-        // The collection runs until classroomService.scope is cancelled; each call to
-        // observeLifecycle starts another collector and adds another observer, so each change
-        // would then be sent once per call.
-        classroomService.scope.launch {
-            AppContext.readyState.collect(VisibilityFlowCollector(this@Cocos2dxLifecycleEventManager))
+        // The collection runs until classroomService.scope is cancelled and does not depend on
+        // the lifecycle, so it is only started again once the previous one has ended.
+        if (visibilityJob?.isActive != true) {
+            visibilityJob = classroomService.scope.launch {
+                AppContext.readyState.collect(VisibilityFlowCollector(this@Cocos2dxLifecycleEventManager))
+            }
         }
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        if (lifecycle === observedLifecycle) return
+        releaseObservedLifecycle()
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 val type = when (event) {
                     Lifecycle.Event.ON_RESUME -> NativeTo2dxAppVisibilityEventType.ACTIVE
                     Lifecycle.Event.ON_PAUSE -> NativeTo2dxAppVisibilityEventType.INACTIVE
+                    Lifecycle.Event.ON_DESTROY -> {
+                        releaseObservedLifecycle()
+                        return
+                    }
                     else -> return
                 }
+                activeReported = type == NativeTo2dxAppVisibilityEventType.ACTIVE
                 sendVisibilityEvent(type)
             }
-
-        })
+        }
+        observedLifecycle = lifecycle
+        lifecycleObserver = observer
+        // Added last, since a resumed lifecycle delivers ON_RESUME during this call.
+        lifecycle.addObserver(observer)
     }
 
     /**
-     * Both visibility sources end up here, so every event type shares the same message type and
-     * timestamp source.
+     * Stops listening to the observed lifecycle, if any. Its later ON_PAUSE will not be heard, so
+     * a lifecycle last reported as ACTIVE is reported as INACTIVE here.
+     */
+    private fun releaseObservedLifecycle() {
+        lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+        observedLifecycle = null
+        lifecycleObserver = null
+        if (activeReported) {
+            activeReported = false
+            sendVisibilityEvent(NativeTo2dxAppVisibilityEventType.INACTIVE)
+        }
+    }
+
+    /**
+     * Both visibility sources and the release of a lifecycle end up here, so every event type
+     * shares the same message type and timestamp source.
      */
     private fun sendVisibilityEvent(eventType: NativeTo2dxAppVisibilityEventType) {
         val message = NativeTo2dxForegroundBackgroundSwitchMessage.newBuilder()
